The config test stores a new `seq` into other-bot.yaml and never puts the original back. Every run leaves the test resource changed.

The token test reads the same file. The header comment admits the two tests are coupled, yet nothing stops them running in any order or at the same time. If one runs in parallel with the other, or the config test fails halfway, the token test can meet a file it did not expect.

The config test should leave the file as it found it. The two tests that share the file must not overlap. The token test should check its result against the config's own formatting, not only a literal.

The config test reads other-bot.yaml into `other` and sets a fresh `seq` from `System.nanoTime()`. It then calls `BotConfig.storeTo(other, "other-bot.yaml")` and checks that reading the file back gives an equal object. That is a sound round-trip check, but the store is the last thing the test does to the file. The new `seq` stays in it after the test ends, so every run rewrites a checked-in resource with a different number.

The header comment names the second half of the problem. The token test reads the same file and expects bot id 7 and token other-token, and it passes only while the stored file keeps those values. JUnit Jupiter promises no order between test methods. With parallel execution turned on, the two methods can run at the same time. The token test could then read a file that is halfway through being written.

A failure inside the config test makes this worse. If the read-back assertion throws, the file has already been rewritten and nothing restores it. The test also relies on every field surviving the store. If `storeTo` ever drops or reshapes a key, the damage stays in the resource and leaks into the next run and into the token test.

I want the config test to put the file back as it was. I also want the two file-touching tests locked against each other. JUnit Jupiter already provides the lock as `@ResourceLock` in `org.junit.jupiter.api.parallel`. It is part of the same API jar that supplies `@Test`, so I add no new dependency.

The lock key must be a compile-time constant. I introduce one private static final field holding "other-bot.yaml". Both annotations and every read, store and load of that file use it, so the lock and the file cannot drift apart.

For the restore, I read the file twice at the start. `other` is the copy the test mutates. `original` is kept untouched and stored back in a `finally` block, so the file is restored even when the round-trip assertion fails.

I considered saving only the old `seq` and setting it back on `other`. But the file does not read `seq` back through any getter today. A whole second read also covers any other field that the store might rewrite.

This rests on `readFrom` probably returning a fresh instance for each call on an existing file. The file checks instance identity only for the missing-file case, where it returns the shared `EMPTY`. If `readFrom` cached instances, `original` and `other` would be the same object. The restore would then silently store the changed `seq`. I therefore assert `assertNotSame(original, other)` right after the two reads, so the restore cannot quietly do nothing.

After the `finally`, I add `assertEquals(original, BotConfig.readFrom(OTHER_CONFIG))`. This pins that the restore really happened. Consider an example where the file holds some seq S and nanoTime gives N. Under the current lines, the file ends the test holding N. Under the new lines, it holds N only between the two stores and ends holding S again. The final read then equals `original`.

The existing comment says nanoTime makes the round-trip check meaningful, because the value cannot be left over from an earlier run. That comment stays true. It is now doubly so, since nothing from an earlier run is left in the file at all.

The token test keeps its literal "Bot 7.other-token" check, and I add a sharper one. Its comment claims TYPE_BOT produces the same text that `formatBetterToken` gives for the same file. Nothing checks that claim today beyond the two literals agreeing. I add `assertEquals(BotConfig.readFrom(OTHER_CONFIG).formatBetterToken(), token.getRealString())`. If the two formatting paths ever diverge, this fails even when the file's id and token change together.

The header comment must change. It currently says a stored file must keep the same id and token for both tests to pass. That is no longer the mechanism: the file is restored and both tests hold the lock. I rewrite it to say so. The `default bot.yaml` path, the missing-file `EMPTY` identity check and the other tests in the class are unaffected. I leave them and their literals alone, and I remove or loosen no existing assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks BotConfig reading, storing and token formatting, Token loading, the MemberDeleteOpts
  * functions, JSON mapping of keyboard actions, enum value lookups, the all-events intent mask and
- * the three version strings. The config test writes other-bot.yaml, which the token test then
- * reads, so a stored file must keep the same bot id and token for both to pass.
+ * the three version strings. The config test writes other-bot.yaml and stores the contents it
+ * found back when it ends, even on failure, and both tests that touch the file hold a lock on it,
+ * so the token test reads the same bot id and token whatever order or thread the tests run in.
  */
 package cn.drarotec.config;
 
@@ -21,8 +22,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.parallel.ResourceLock;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -30,10 +33,19 @@
  * Jobs 23-25: bot.yaml config, Token and the DTO helpers.
  */
 class ConfigAndHelpersTest {
+    // The file shared by the config and token tests; both lock it, so neither runs while the
+    // other reads or writes it.
+    private static final String OTHER_CONFIG = "other-bot.yaml";
+
     @Test
+    @ResourceLock(OTHER_CONFIG)
     void configReadsStoresAndFormatsItsOwnToken() {
         // A file name selects that file; null, as in the token test, selects the default bot.yaml.
-        BotConfig other = BotConfig.readFrom("other-bot.yaml");
+        BotConfig other = BotConfig.readFrom(OTHER_CONFIG);
+        // A second read keeps the contents as found, to be stored back once the checks are done.
+        // It must be its own instance, or the seq set below would be stored back with it.
+        BotConfig original = BotConfig.readFrom(OTHER_CONFIG);
+        assertNotSame(original, other);
         // The formatted token is "Bot <id>.<token>", here with id 7 and token other-token.
         assertEquals("Bot 7.other-token", other.formatBetterToken());
         // keys the file leaves out keep their defaults
@@ -42,19 +54,29 @@
         // was written and read back, not left from an earlier run.
         long seq = System.nanoTime();
         other.setSeq(seq);
-        BotConfig.storeTo(other, "other-bot.yaml");
-        assertEquals(other, BotConfig.readFrom("other-bot.yaml"));
+        try {
+            BotConfig.storeTo(other, OTHER_CONFIG);
+            assertEquals(other, BotConfig.readFrom(OTHER_CONFIG));
+        } finally {
+            // Put the file back even when the round trip fails, so no run leaves it changed.
+            BotConfig.storeTo(original, OTHER_CONFIG);
+        }
+        // The restored file reads back as it was found, for later runs and for the token test.
+        assertEquals(original, BotConfig.readFrom(OTHER_CONFIG));
         // A missing file yields the shared EMPTY instance itself, checked by identity rather than
         // by equality.
         assertSame(BotConfig.EMPTY, BotConfig.readFrom("no-such.yaml"));
     }
 
     @Test
+    @ResourceLock(OTHER_CONFIG)
     void tokenLoadsFromTheGivenConfig() {
         // TYPE_BOT produces the same "Bot <id>.<token>" text that formatBetterToken gives for the
         // same file.
-        Token token = Token.loadFromConfig("other-bot.yaml", Token.Type.TYPE_BOT);
+        Token token = Token.loadFromConfig(OTHER_CONFIG, Token.Type.TYPE_BOT);
         assertEquals("Bot 7.other-token", token.getRealString());
+        // The two formatting paths must agree for whatever id and token the file holds.
+        assertEquals(BotConfig.readFrom(OTHER_CONFIG).formatBetterToken(), token.getRealString());
         assertEquals("Bot 102000001.stub-token", Token.loadFromConfig(null, Token.Type.TYPE_BOT).getRealString());
     }
 
